The personal info form does not survive being recreated by the system, for example after a rotation or after its process is killed in the background. The screen can come back showing the user's picker choices while the codes behind them are missing or are the old ones it was opened with. Submitting then uploads something other than what is on screen, and the promise icon can disagree with the promise itself. After a recreation, the form should show, and submit, exactly the unsent answers the user had, half-filled forms included. A normal first opening and its upload should stay as they are.

Each picker field on this screen carries its answer twice. The display name goes into the field's text and the code goes into its tag, as the fill loops show with their paired setText and setTag calls. When the form is sent, only the tags of the pickers are read. The text is what the user sees and the tag is what the server gets, so the two must never drift apart.

Recreation is where they drift. The platform saves and restores the text of an editable field that has an id, but a tag is a plain object hung on the view and is not part of saved view state. MyEditText is probably an ordinary EditText underneath, so its text comes back and its tag does not. Nothing here puts the codes into saved state, and the fill in initView takes its data only from the intent extra.

Consider a user who opens the screen with no earlier sign info, picks an account nature, an occupation and a repayment source, and ticks the promise. After a recreation the three names are restored as text, yet the three tags are null. Submit is documented as depending on the pickers having text and on the promise, so the button can be live. On submit, the first getTag().toString() throws, the catch block logs a line, every setter after it in the block is skipped, and the request still goes out with little more than the hard-coded debt figures.

The second case is quieter. The caller passes its personal info to createIntent, so the extra can hold saved answers. Say the saved account nature code is "A" and the user changes it to "B". After a recreation, initView fills from the extra again and sets the tag to "A", then the platform puts the text for "B" back. The screen says B, the upload says A, and nothing fails. That is the worse of the two, because neither the user nor the log has any hint of it.

The promise has a related split. The tick lives in a CheckedTextView, which restores its own checked state, while the picture is a separate ImageView that is only swapped inside the click branch. A restored tick can therefore sit next to an empty checkbox icon.

I want the unsent answers to travel as one unit, and the class already has a type for that. PersonalEntity with its SignInfo is what fillForm consumes and what submit produces, and it already crosses a process boundary as a serializable extra. If I build one from the current fields in onSaveInstanceState and hand it back to fillForm on restore, the codes go through the same option lookup as a first fill, which sets name and code together. The alternative is a bundle key per field, but that means a second description of the form to keep in step with the first.

The restore belongs in onRestoreInstanceState, after the super call, and not in initView. The platform applies its own view state in that super call, so anything I set earlier could be overwritten by it. That matters most for the two AmountInputView fields: they are two instances of one compound view, and if the inner input uses the same id in both, which I have not checked, the platform can give both the same value. Writing the draft last makes it win in either case. By then initView has probably run from onCreate, so the picker options exist.

Collecting the answers has to cope with a form that is half done, which submit does not manage today because one null tag aborts the whole block. I move that code into collectSignInfo and read each code through a small helper that returns null for a missing tag. The income source is only wrapped in an array when there is one, so a missing answer leaves the array unset, and fillForm already treats a null array as nothing to fill. With no null dereference left, the try and its catch have no job and go away.

For a complete form the upload does not change. A tag of "A" still gives "A", the repayment code still travels as a one-element array, and the credit report Boolean still becomes "TRUE" or "FALSE" through the same conversion. The fixed debt figures stay in submit, because they are not answers and have no place in a draft. The only difference on the upload side is that a missing code would now leave just its own value null and no longer drop the ones after it.

Since fillForm now has to serve both a first fill and a restore, I want the pairing of name and code written once. The four loops do the same thing with one difference that must survive: account nature is matched with equals, while the other three use equalsIgnoreCase. fillPicker therefore takes a flag for it. A saved occupation code that differs from the option only in case still matches and still stores the option's own spelling; a differently cased account nature code still matches nothing and leaves the field alone.

The credit report answer keeps its special step. The lookup leaves the option's string in the tag for a moment, and the lines right after it replace that with a Boolean derived from the same value. The draft stores "TRUE" or "FALSE", so a restored form with "TRUE" ends up with the Boolean true, as it was before the recreation.

Running fillForm a second time over fields already filled from the extra is safe. Where the draft has a code, both text and tag are overwritten; with the extra at "A" and the draft at "B", the tag ends as "B". Where the draft has none, the extra gave no match either, assuming a picker offers no way to clear a choice. The history inputs are always written from the draft, so an erased figure is restored as blank. That relies on setAmountValue accepting an empty string, which it probably does, since submit already uploads blanks that can come back in the extra, but it still has to be checked.

The promise gets its own saved boolean, because the entity has no field for it and adding one would change the upload. Setting the tick and swapping the icon become one method, used both by the click and by the restore, and it refreshes the submit button at the end. On restore it runs after fillForm, so the button is judged against the full set of answers. A first opening does not go through this path and keeps its unticked box.

A test should recreate the activity and pin down three things. Opened with code "A" and changed to "B", the form must show B's name and upload "B". With only one picker answered, saving must not throw, and the other pickers must come back empty, apart from the bad-debt default, with the button disabled. With everything filled and the promise ticked, the icon, the tick and the enabled button must agree, and two different values in the two history count fields must come back each in its own field. An upload in flight during a recreation is a separate matter that I leave alone.

@@ -6,7 +6,9 @@
  * updateSubmitState reads to decide whether the three history inputs are also required. Every
  * picker selection, checkbox toggle and history edit re-runs updateSubmitState, so the submit
  * button follows the form. When started with a PersonalEntity extra, fillForm pre-populates the
- * fields after the picker option lists are built.
+ * fields after the picker option lists are built. Unsent answers are kept in saved instance state
+ * as a PersonalEntity too and go back through fillForm, so a recreated screen shows and submits
+ * what the user had entered.
  */
 package com.solmero.android.borrow.ui.sign;
 
@@ -58,6 +60,13 @@
 	 */
 	private static final String PARAMS_PERSONAL_DATA = "PARAMS_PERSONAL_DATA";
 
+	/**
+	 * Saved state keys for the unsent answers and the promise tick; onSaveInstanceState writes
+	 * them and onRestoreInstanceState reads them back.
+	 */
+	private static final String STATE_FORM_ANSWERS = "STATE_FORM_ANSWERS";
+	private static final String STATE_PROMISE_CHECKED = "STATE_PROMISE_CHECKED";
+
 	private long loanAppId;
 	private DRPickerViewHelper pickerHelper;
 
@@ -95,7 +104,7 @@
 
 	/**
 	 * If entity is null, getSerializableExtra later returns null and fillForm returns at once, so
-	 * the form starts empty apart from the bad-debt default.
+	 * the form starts empty apart from the bad-debt default, until any saved answers are restored.
 	 */
 	public static Intent createIntent(Context context, PersonalEntity entity) {
 		Intent i = new Intent(context, PersonalInfoActivity.class);
@@ -141,12 +150,34 @@
 		fillForm(personalData);
 	}
 
+	/**
+	 * The views keep their own text but not their tags, so the codes are saved here together with
+	 * the other answers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PersonalEntity draft = new PersonalEntity();
+		draft.setULOAN_SIGN_info(collectSignInfo());
+		outState.putSerializable(STATE_FORM_ANSWERS, draft);
+		outState.putBoolean(STATE_PROMISE_CHECKED, tvPromise.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views' own state, so the saved answers are written after it
+		// and replace whatever initView filled from the intent extra.
+		super.onRestoreInstanceState(savedInstanceState);
+		fillForm((PersonalEntity) savedInstanceState.getSerializable(STATE_FORM_ANSWERS));
+		setPromiseChecked(savedInstanceState.getBoolean(STATE_PROMISE_CHECKED));
+	}
+
 	@Override
 	public boolean isBackEnabled() {
 		return true;
 	}
 
-	// fill form if user is updating info.
+	// fill form if user is updating info, or if unsent answers are restored from saved state.
 	private void fillForm(PersonalEntity entity) {
 
 		// With no entity or no sign info, nothing is filled and the defaults set in initView
@@ -160,50 +191,21 @@
 			return;
 		}
 
-		// fill account nature
-		for (DRPickerViewHelper.PickerData pickerData : accountNaturePicker.options) {
-			// Compares by exact code; if no option matches, the field stays empty and the submit
-			// button stays disabled. equals is called on the option value, so a null saved code
-			// just fails to match.
-			if (pickerData.value.equals(signInfo.getPerson_hukouType()) ) {
-				etAccountNature.setText(pickerData.name);
-				etAccountNature.setTag(pickerData.value);
-				break;
-			}
-		}
-
-		// fill work nature
-		for (DRPickerViewHelper.PickerData pickerData : jobNaturePicker.options) {
-			if (pickerData.value.equalsIgnoreCase(signInfo.getJob_occupation()) ) {
-				etWorkNature.setText(pickerData.name);
-				etWorkNature.setTag(pickerData.value);
-				break;
-			}
-		}
+		// Account nature compares by exact code; the other pickers ignore case.
+		fillPicker(etAccountNature, accountNaturePicker, signInfo.getPerson_hukouType(), true);
+		fillPicker(etWorkNature, jobNaturePicker, signInfo.getJob_occupation(), false);
 
 		// fill loan repay from
 		if ( signInfo.getFinance_incomeSource() != null && signInfo.getFinance_incomeSource().length > 0) {
-			// Only the first income source in the array is shown; a null or empty array leaves the
-			// field empty.
-			for (DRPickerViewHelper.PickerData pickerData : repayFormPicker.options) {
-				if (pickerData.value.equalsIgnoreCase(signInfo.getFinance_incomeSource()[0]) ) {
-					etRepayForm.setText(pickerData.name);
-					etRepayForm.setTag(pickerData.value);
-					break;
-				}
-			}
+			// Only the first income source in the array is shown; a null or empty array fills
+			// nothing.
+			fillPicker(etRepayForm, repayFormPicker, signInfo.getFinance_incomeSource()[0], false);
 		}
 
 		// determine if provide bad debit info
-		for (DRPickerViewHelper.PickerData pickerData : badDebtPicker.options) {
-			// Sets the display name and, for the moment, the raw code as the tag; the tag is
-			// replaced just below.
-			if (pickerData.value.equalsIgnoreCase(signInfo.getLoan_provideCreditReport()) ) {
-				etBadDebt.setText(pickerData.name);
-				etBadDebt.setTag(pickerData.value);
-				break;
-			}
-		}
+		// Sets the display name and, for the moment, the raw code as the tag; the tag is replaced
+		// just below.
+		fillPicker(etBadDebt, badDebtPicker, signInfo.getLoan_provideCreditReport(), false);
 		// Replaces the string tag with a Boolean so the cast in updateSubmitState works. For
 		// example, a saved "true" or "TRUE" gives true and makes the history inputs required; any
 		// other value, null included, gives false.
@@ -218,8 +220,32 @@
 		// amount
 		etBadDebtAmountLastSixMonth.setText(signInfo.getFinance_delinquent180Amt());
 
-		// The promise box was set unchecked in initView and is not changed here, so the button
-		// stays disabled until the user ticks it.
+		// The promise box is not changed here. On a first fill it is still unchecked from initView,
+		// so the button stays disabled; on a restore, setPromiseChecked runs next.
+		updateSubmitState();
+	}
+
+	/**
+	 * Writes the name and code of the option matching the given code into the field. If no option
+	 * matches, a null code included, the field is left as it is.
+	 */
+	private void fillPicker(MyEditText field, DRPickerViewHelper.PickerData picker, String code, boolean exactCase) {
+		for (DRPickerViewHelper.PickerData option : picker.options) {
+			boolean matches = exactCase ? option.value.equals(code) : option.value.equalsIgnoreCase(code);
+			if (matches) {
+				field.setText(option.name);
+				field.setTag(option.value);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the promise tick and swaps ivCheck to mirror it, because the icon is a separate view.
+	 */
+	private void setPromiseChecked(boolean checked) {
+		tvPromise.setChecked(checked);
+		ivCheck.setImageResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox);
 		updateSubmitState();
 	}
 
@@ -259,11 +285,8 @@
 		if ( id == R.id.btnSubmit) {
 			submit();
 		} else if ( id == R.id.tvPromise) {
-			// The CheckedTextView is toggled by hand and ivCheck is swapped to mirror it, because
-			// the icon is a separate view.
-			tvPromise.setChecked(!tvPromise.isChecked());
-			ivCheck.setImageResource(tvPromise.isChecked() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox);
-			updateSubmitState();
+			// The CheckedTextView does not toggle itself on a click.
+			setPromiseChecked(!tvPromise.isChecked());
 		} else if ( id == R.id.etAccountNature) {
 			// The one pickerHelper is reconfigured with the matching data and callback before each
 			// show, so the last picker opened decides which handler a selection reaches.
@@ -331,28 +354,37 @@
 	}
 
 	/**
-	 * Builds the upload from the field tags. The bad-debt Boolean becomes "TRUE" or "FALSE"
-	 * through String.valueOf and toUpperCase.
+	 * Reads the user's answers, for the upload and for the saved state alike. A picker without an
+	 * answer leaves its value null, so a half-filled form can be collected too. The bad-debt
+	 * Boolean becomes "TRUE" or "FALSE" through String.valueOf and toUpperCase.
+	 */
+	private PersonalEntity.SignInfo collectSignInfo() {
+		PersonalEntity.SignInfo signInfo = new PersonalEntity.SignInfo();
+		signInfo.setPerson_hukouType(getPickerCode(etAccountNature));
+		signInfo.setJob_occupation(getPickerCode(etWorkNature));
+		String incomeSource = getPickerCode(etRepayForm);
+		if (incomeSource != null) {
+			signInfo.setFinance_incomeSource(new String[]{incomeSource});
+		}
+		signInfo.setLoan_provideCreditReport(String.valueOf(etBadDebt.getTag()).toUpperCase());
+		signInfo.setFinance_delinquent180AccountNum(badDebtLastSixMonth.getAmountValueStr());
+		signInfo.setFinance_delinquent180Num(badDebtCountLastSixMonth.getAmountValueStr());
+		signInfo.setFinance_delinquent180Amt(etBadDebtAmountLastSixMonth.getText().toString());
+		return signInfo;
+	}
+
+	// The code sits in the field's tag; null means nothing has been picked yet.
+	private String getPickerCode(MyEditText field) {
+		Object code = field.getTag();
+		return code == null ? null : code.toString();
+	}
+
+	/**
+	 * Uploads the collected answers together with the fixed debt figures.
 	 */
 	private void submit() {
 		PersonalEntity entity = new PersonalEntity();
-		PersonalEntity.SignInfo signInfo = new PersonalEntity.SignInfo();
-		// If a setter here throws, for example from toString on a null tag, the exception is
-		// logged and the setters after it in this block are skipped. The request is still sent
-		// with whatever was set.
-		try {
-			signInfo.setPerson_hukouType(etAccountNature.getTag().toString());
-			signInfo.setJob_occupation(etWorkNature.getTag().toString());
-			signInfo.setFinance_incomeSource(
-					new String[]{etRepayForm.getTag().toString()}
-			);
-			signInfo.setLoan_provideCreditReport(String.valueOf(etBadDebt.getTag()).toUpperCase());
-			signInfo.setFinance_delinquent180AccountNum(badDebtLastSixMonth.getAmountValueStr());
-			signInfo.setFinance_delinquent180Num(badDebtCountLastSixMonth.getAmountValueStr());
-			signInfo.setFinance_delinquent180Amt(etBadDebtAmountLastSixMonth.getText().toString());
-		} catch ( Exception e ) {
-			Log.d(logTag, "make sure field is not null" );
-		}
+		PersonalEntity.SignInfo signInfo = collectSignInfo();
 		// todo 统计其他平台的负债情况，目前使用写死的默认值
 		signInfo.setFinance_allDeptAmt(String.valueOf(250000));
 		signInfo.setFinance_otherLoanPlatformAmt(String.valueOf(220000));
